The tests check that the start-up task writes default sections for every world, but never that it leaves sections already in config.yml alone. A plugin that overwrote a user's Enabled flag or messages on every start would still pass. The tests should catch that.

The first-start test begins with no config.yml at all. After one tick, every world has Enabled true, Time 300 and three messages. The short-time test starts with both worlds present and checks only Time: 5 becomes 300 and 6 stays. Nothing checks what happens when the file names only some of the server's worlds. Nothing checks that the other fields of an existing section come through unchanged. So the suite cannot tell "fill in missing worlds" apart from "rewrite every world with defaults, except for a few Time values".

I add a new test that starts with a Worlds section for "world" only: Enabled false, Time 6, Messages [one, two]. After one tick, that section should read back exactly as written. The "other" world, which has no section, should get the same defaults the first-start test expects: Enabled true, Time 300 and three messages. I chose Enabled false on purpose, because it differs from the default true. A rewrite would flip it, and assertFalse catches that. Time 6 is the smallest value the short-time test shows being kept, so it is not at risk of the 300 correction. I compare the message list exactly, since a plain size check would miss the list being swapped for other strings.

I also tighten the short-time test in the same direction. Its Time correction saves the file, so it is the natural place for a careless rewrite to lose other fields. Both worlds are written with Enabled false and one message each, so I assert that Enabled stays false and that Messages stays [one] and [two]. The "No worlds enabled." log check only makes sense if both flags survive, and this states it directly. A new comment below the Time checks says the rest of each section is kept.

I write no Version key in either config, the same as the broadcast and short-time tests. Those tests show such a file is used as is, not replaced by the defaults. The new test relies on the existing start, ticks and saved helpers, and on the List import that is already there.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	void startUpTaskKeepsExistingSectionsAndFillsOnlyMissingWorlds() throws Exception {
+		start("Worlds: {world: {Enabled: false, Time: 6, Messages: [one, two]}}");
+		ticks(1);
+		FileConfiguration config = saved();
+		// The section already in the file comes back exactly as written.
+		assertFalse(config.getBoolean("Worlds.world.Enabled"));
+		assertEquals(6, config.getInt("Worlds.world.Time"));
+		assertEquals(List.of("one", "two"), config.getStringList("Worlds.world.Messages"));
+		// Only the world without a section gets the defaults.
+		assertTrue(config.getBoolean("Worlds.other.Enabled"));
+		assertEquals(300, config.getInt("Worlds.other.Time"));
+		assertEquals(3, config.getStringList("Worlds.other.Messages").size());
+	}
+
+	@Test
 	void eachWorldBroadcastsItsMessagesInTurn() throws Exception {
 		start("Worlds: {world: {Enabled: true, Time: 6, Messages: ['&aone', two]}, other: {Enabled: true, Time: 10, Messages: [three]}}");
 		// The start-up task runs at tick 1, then second n of the broadcast task at tick 2 + 20 (n - 1).
@@ -156,6 +171,11 @@
 		// A Time of 5 is saved as 300, while 6 is kept.
 		assertEquals(300, config.getInt("Worlds.world.Time"));
 		assertEquals(6, config.getInt("Worlds.other.Time"));
+		// Saving the corrected Time keeps the rest of each section.
+		assertFalse(config.getBoolean("Worlds.world.Enabled"));
+		assertFalse(config.getBoolean("Worlds.other.Enabled"));
+		assertEquals(List.of("one"), config.getStringList("Worlds.world.Messages"));
+		assertEquals(List.of("two"), config.getStringList("Worlds.other.Messages"));
 		assertTrue(log.toString().contains("[PWB] No worlds enabled."));
 	}
 
